Loading contacts only works properly when all rows with the same contact id sit next to each other in the cursor. If another contact's row falls between them, the same person is published twice, each entry holding only some of the phone numbers, and anything that lists or searches contacts then works from split data. Each contact id should give exactly one contact carrying all of its distinct numbers, however the rows are ordered. Contacts should appear in the order of their first rows, and a cursor whose rows are already grouped should give the same list as today.

The loader walks the phone rows once and detects the end of a contact by comparing each row's id with `currentContactId`. When the id changes, it saves a `Contact` from the running variables, swaps in an empty `currentPhones` and starts again. A change of id is therefore treated as proof that the previous contact is finished. Nothing in the loop can return to a contact that has already been saved, so correctness rests entirely on the order of the rows, and the opening comment admits as much.

Take three rows with ids 5, 7 and 5 and the numbers 5550001, 5550002 and 5550003. At the second row the loop saves contact 5 with only 5550001. At the third row it saves contact 7. Since that third row is also the last, the `isLast` branch then saves contact 5 again, with only 5550003. The list has three entries, two of them with id "5", and neither of those has both numbers.

De-duplication of numbers suffers in the same way. If the third row repeats 5550001, the check against `currentPhones` does not catch it, because the set was replaced when the id changed. The result is two contacts with the same id and the same number. Adjacent rows are handled correctly, so the failure shows up only for some orderings, which makes it hard to spot from the outside.

Whether such an order occurs depends on how the query sorts its rows, and that still has to be checked in `PhonesCursorProvider`. If the sort is by display name, which is probable for a contact list, two people with the same name can have their rows interleaved, because nothing would break the tie by id. I would rather have the grouping hold for any order than let it depend on a sort clause in another class.

Adding the id to the sort order is the obvious alternative, and it might be a small change. I decide against it because it leaves this loop fragile: the next person to alter the sort for display reasons would bring the split contacts back with no error at all. Sorting purely by id would be worse, since it would change the order of the published list.

A second alternative is to keep the loop and merge contacts with equal ids afterwards. That means comparing numbers again between finished `Contact` objects, choosing which basic fields win, and re-sorting the primary phones. It would be a second grouping pass placed on top of the first. Grouping correctly the first time is simpler and leaves one place where the rules live.

So I collect rows in a map keyed by contact id. The first row for an id creates a `ContactRows` entry with the basic fields, and every row, the first included, offers its number to that entry's own phone set. Once the cursor is exhausted, each entry turns into one `Contact`. There is no longer a moment at which a contact has to be declared finished while reading, so the `isFirst` and `isLast` cases both disappear.

The map has to be a `LinkedHashMap`. Today contacts come out in the order in which their groups end, which for grouped rows is the order in which they begin. Insertion order reproduces that exactly. With ids 5, 7 and 5, the new result is contact 5 with 5550001 and 5550003, followed by contact 7 with 5550002. Contact 5 keeps the position of its first row.

For rows that are already grouped, such as 5, 5 and 7, the present code saves contact 5 on reaching the 7 and contact 7 at the last row. The new code creates entries for 5 and 7 in that same order and fills 5 from both of its rows. The name, photo and starred values still come from the first row of each contact, so the two lists match field by field.

Phone order within a contact needs some care. The present code keeps phones in a `HashSet`, converts it to a list and sorts with `!it.isPrimary`, which puts primary numbers first. Moving to a list would read more naturally, but it could reorder the non-primary numbers for contacts that are fine today. I keep the `HashSet` and the same sort, so that for grouped rows the only thing that changes is how the phones are gathered.

The `Contact` construction is currently written out twice, once at the id change and once at the last row, with the same seven or so expressions. That duplication exists only because the loop has two ways of finishing a contact. With a single conversion step it collapses into `toContact`. The `?: 0` fallbacks for the two counters go as well, because `getLong` fills both fields when the entry is created and they no longer start out as null.

The edge cases stay simple. A null data cursor skips the loop, leaves the map empty and yields an empty list, as now. A cursor with one row gives one entry. The starting id of -1 vanishes, so no value has a special role in the comparison. A number that is null still fails on the same `as String` cast, because I leave that line alone; how such rows should be treated is a separate question.

On the calling side, `ContactsFinder` and `ContactsPresenter` both take the provider, and the element type they receive does not change. What they notice is that an id no longer appears twice when rows are scattered. Probably neither relies on seeing a contact repeated. The memory cost is modest: one small entry per contact while the cursor is being read, on top of the phones that end up in the result anyway.

A test should feed a cursor with ids 5, 7 and 5 and expect two contacts in that order, with both numbers on the first. A second case repeats the same number in the scattered row and expects it only once. A third uses grouped rows with a primary number in second position and checks that it comes first. An empty cursor completes the set, and together these pin the behaviour without caring how the collecting is done.

@@ -1,8 +1,8 @@
 /*
  * Turns each phone-data cursor from PhonesCursorProvider into a list of contacts and publishes it.
  * Cursors are throttled to at most one per second and then folded row by row into Contact objects
- * on the io scheduler. Each result is pushed into the contacts subject. Grouping assumes that rows
- * sharing a contact id come one after another in the cursor.
+ * on the io scheduler. Each result is pushed into the contacts subject. Rows are grouped by contact
+ * id wherever they stand in the cursor, so each id yields exactly one Contact.
  */
 package com.jaldevex.voicedialer.contacts
 
@@ -47,85 +47,45 @@
     private fun loadContacts(phonesCursor: PhoneCursor): List<Contact> {
         Timber.i("Load contacts started")
 
-        val contactsList = ArrayList<Contact>()
+        // One entry per contact id. The map keeps insertion order, so the contacts come out in the
+        // order in which their first rows appear in the cursor.
+        val contactRowsById = LinkedHashMap<Int, ContactRows>()
 
-        // The -1 is only a starting value; the first row overwrites it before any comparison.
-        var currentContactId = -1
-        var currentPhones = HashSet<Phone>()
-
-        var currentName: String? = null
-        var currentPhoto: String? = null
-        var currentPhotoThumbnail: String? = null
-        var currentLastTimeContacted: Long? = null
-        var currentTimesContacted: Long? = null
-        var currentStarred = false
-
-        // A null data cursor yields an empty list. If a contact id appears again later, not
-        // adjacent to its earlier rows, a second Contact is created.
+        // A null data cursor yields an empty list.
         phonesCursor.data?.forEachRow {
             val contactId = getInt(PhoneColumn.CONTACT_ID.ordinal)
 
-            if (isFirst) {
-                currentContactId = contactId
-            }
-
-            // first contacts with same id ended.. save contact
-            if (contactId != currentContactId) {
-                // sortedBy on !isPrimary puts primary phones first, because false sorts before
-                // true.
-                contactsList.add(
-                    Contact(
-                        currentContactId.toString(), currentName ?: "",
-                        currentPhoto, currentPhotoThumbnail,
-                        currentLastTimeContacted ?: 0, currentTimesContacted ?: 0,
-                        currentPhones.toList().sortedBy { !it.isPrimary },
-                        currentStarred
-                    )
-                )
-
-                // Emptying the set makes the check below read the basic fields again for the new
-                // contact.
-                currentPhones = HashSet()
-            }
-
-            // is first value for this contact then get basic info
-            if (currentPhones.isEmpty()) {
-                currentName = getString(getColumnIndex(PhoneColumn.DISPLAY_NAME_PRIMARY.label))
-                currentPhoto = getString(getColumnIndex(PhoneColumn.PHOTO_URI.label))
-                currentPhotoThumbnail = getString(getColumnIndex(PhoneColumn.PHOTO_THUMBNAIL_URI.label))
-                currentLastTimeContacted = getLong(getColumnIndex(PhoneColumn.LAST_TIME_CONTACTED.label))
-                currentTimesContacted = getLong(getColumnIndex(PhoneColumn.TIMES_CONTACTED.label))
-                currentStarred = getInt(getColumnIndex(PhoneColumn.STARRED.label)) != 0
+            // The first row of a contact supplies its basic info; later rows only add phones.
+            val contactRows = contactRowsById.getOrPut(contactId) {
+                createContactRowsFromCurrentRow(contactId)
             }
 
             val number = getString(getColumnIndex(PhoneColumn.NUMBER.label)) as String
 
             // PhoneNumberUtils.compare lets differently formatted forms of the same number count
             // as one. The first row's Phone is the one kept.
-            if (!currentPhones.containsNumber(number)) {
-                currentPhones.add(createPhoneFromCurrentRow(number))
-            }
-
-            currentContactId = contactId
-
-            // The last contact has no following row with a different id, so it is saved here. With
-            // ids 5, 5, 7, contact 5 is saved at the 7 row and contact 7 at the last row.
-            if (isLast) {
-                contactsList.add(
-                    Contact(
-                        currentContactId.toString(), currentName ?: "",
-                        currentPhoto, currentPhotoThumbnail,
-                        currentLastTimeContacted ?: 0, currentTimesContacted ?: 0,
-                        currentPhones.toList().sortedBy { !it.isPrimary },
-                        currentStarred
-                    )
-                )
+            if (!contactRows.phones.containsNumber(number)) {
+                contactRows.phones.add(createPhoneFromCurrentRow(number))
             }
         }
+
+        // Contacts are built only now, because any row up to the last may add a phone to any of
+        // them. With ids 5, 7, 5 the result is contact 5 with the phones of both rows, then 7.
+        val contactsList = contactRowsById.values.map { it.toContact() }
 
         Timber.i("Load contacts ended")
         return contactsList
     }
+
+    private fun Cursor.createContactRowsFromCurrentRow(contactId: Int) = ContactRows(
+        contactId,
+        getString(getColumnIndex(PhoneColumn.DISPLAY_NAME_PRIMARY.label)),
+        getString(getColumnIndex(PhoneColumn.PHOTO_URI.label)),
+        getString(getColumnIndex(PhoneColumn.PHOTO_THUMBNAIL_URI.label)),
+        getLong(getColumnIndex(PhoneColumn.LAST_TIME_CONTACTED.label)),
+        getLong(getColumnIndex(PhoneColumn.TIMES_CONTACTED.label)),
+        getInt(getColumnIndex(PhoneColumn.STARRED.label)) != 0
+    )
 
     private fun Cursor.createPhoneFromCurrentRow(number: String): Phone {
         val phoneType = getInt(getColumnIndex(PhoneColumn.TYPE.label))
@@ -154,4 +114,29 @@
         val simpleDateFormat = SimpleDateFormat("dd/MM HH:mm:ss")
         return simpleDateFormat.format(Date(this))
     }
+
+    /**
+     * Collects what the cursor holds about one contact. The basic info is fixed by the contact's
+     * first row, the phones grow as further rows are read.
+     */
+    private class ContactRows(
+        private val id: Int,
+        private val name: String?,
+        private val photo: String?,
+        private val photoThumbnail: String?,
+        private val lastTimeContacted: Long,
+        private val timesContacted: Long,
+        private val starred: Boolean
+    ) {
+        val phones = HashSet<Phone>()
+
+        // sortedBy on !isPrimary puts primary phones first, because false sorts before true.
+        fun toContact() = Contact(
+            id.toString(), name ?: "",
+            photo, photoThumbnail,
+            lastTimeContacted, timesContacted,
+            phones.toList().sortedBy { !it.isPrimary },
+            starred
+        )
+    }
 }
